Ending a session on the HMS GPS screen with a long press brings up the short-exercise dialog whenever the distance is under 0.1 and the answer time is under 180. Both limits are fixed inside the finish handler, so a screen that needs different limits, or none at all, cannot get them without copying the listener. We want these two limits to be settable when the listener is created, with today's values as the default. Setting a limit to zero should turn the short-exercise dialog off, and nonsense limits should be refused right away.

Today `onFinish` decides first whether the session is too short. It does this with the inline check `((double) this.activity.totalDistance) < 0.1d && this.activity.getAnswerTime() < 180L`. If the check holds, it calls `showExerciseLittleDialog()`. If not, it moves on to the result-mode, device-ready and disconnect branches. The two numbers are literals in the condition, and the comment above it repeats them. The listener has only one constructor, which takes the activity, so there is no way to change the limits. Any screen with different rules, or one that wants to skip the short-exercise prompt, would need its own copy of the class.

I will keep the existing one-argument constructor exactly as callers use it today. `GpsSportActivityHms` builds the listener as `LongClickHmsListener(this)`, and that call must keep the current behaviour. So the one-argument constructor will delegate to a new three-argument constructor, passing public constants that hold 0.1 and 180. The limits become `public final` fields, in line with the existing `public final` field `activity`. They are fixed for the life of the listener. A listener is built once per screen, so I see no reason to let them change mid-session.

The comparison moves into a small public method, `isShortExercise(double distance, long answerTime)`. `onFinish` calls it with the same casted `totalDistance` and `getAnswerTime()` as before. The order of the branches, the saved-sport path with `sendCommand(1, 0)`, the disconnect dialog and the `isHrEnabled` early return all stay untouched. Putting the check in its own method lets a test cover the threshold logic without a running activity or binding. I prefer that to reading the fields again inline in `onFinish`, which would keep the rule buried in a try block that also calls into the device manager. I considered making the thresholds setter-based, but then a running listener could be changed while a press is in progress. A constructor makes the limits plainly part of how the screen is wired.

The new constructor validates its inputs. A negative or NaN distance limit, or a negative time limit, throws `IllegalArgumentException` with the bad value in the message. NaN is worth rejecting explicitly: any `<` comparison with NaN is false, so it would silently behave like "dialog off". A caller should say that on purpose with zero instead. Zero is allowed and documented as the off switch. Distance and answer time are probably never negative, so `distance < 0.0` and `answerTime < 0L` never hold. Because both parts of the `&&` must be true, a zero in either limit is enough to disable the dialog. I will word the method's doc comment carefully: it says a zero limit never matches for non-negative values, not for every input.

Examples under the defaults: distance 0.05 with answer time 120 gives `0.05 < 0.1` true and `120 < 180` true, so the short-exercise dialog shows. That matches the present inline check. Distance 0.2 with time 60 fails the distance part and goes on to save or disconnect, which is still the case the existing comment describes. With the new constructor called as `(activity, 0.05, 120)`, the same 0.05 and 120 session gives `0.05 < 0.05` false. It is no longer treated as short and falls through to the result-mode and device-ready branches. With `(activity, 0.0, 180)`, a session of distance 0.0 and time 10 gives `0.0 < 0.0` false, so it is saved (or routed to the disconnect dialog) instead of prompting.

The units are probably kilometres for `totalDistance` and seconds for `getAnswerTime()`, judging by the 0.1 and 180 values. I am not naming units in the parameters or constants, though. The listener only compares numbers, and the caller should pass limits in whatever units the activity uses.

Two comments become inaccurate and must be updated. The one above the condition names 0.1 and 180 as the fixed rule. It will now describe the two limits with those values as defaults, and keep the 0.2/60 example qualified as holding "under the defaults". The class header lists the inputs to the finish decision. It needs a sentence saying the distance and answer-time limits default to 0.1 and 180, can be set through the constructor, and that zero turns the dialog off.

A test should pin down several things. `isShortExercise` for the default listener should return true at (0.05, 120). It should return false at exactly (0.1, 120) and at exactly (0.05, 180), since both comparisons are strict. Custom limits should move those edges. A zero limit should give false for non-negative inputs. The constructor should throw for -1.0, `Double.NaN` and -1 as a time limit. The one-argument constructor should leave the fields equal to the default constants.

@@ -2,7 +2,9 @@
  * Ends a sport session on the HMS GPS screen once a long press on the end control completes, and
  * shows the end-progress layout while the press is held. On finish it chooses between the
  * short-exercise dialog, saving the sport plus device command (1, 0), and a disconnect dialog,
- * based on distance, answer time, result mode and device readiness. The end-progress layout is
+ * based on distance, answer time, result mode and device readiness. The distance and answer-time
+ * limits for the short-exercise dialog default to 0.1 and 180 and can be set per screen through
+ * the constructor; a limit of zero turns that dialog off. The end-progress layout is
  * hidden on cancel and at zero progress, and on finish unless the early return below is taken.
  */
 package com.dradanor.orunningplus.function.main.startSport;
@@ -15,19 +17,37 @@
 import welcome.WelcomeHelper;
 
 public final class LongClickHmsListener implements LongClickProgressView.OnLongClickStateListener {
+    public static final double DEFAULT_MIN_DISTANCE = 0.1d;
+    public static final long DEFAULT_MIN_ANSWER_TIME = 180L;
+
     public final GpsSportActivityHms activity;
+    public final double minDistance;
+    public final long minAnswerTime;
 
     public LongClickHmsListener(GpsSportActivityHms gpsSportActivityHms) {
+        this(gpsSportActivityHms, DEFAULT_MIN_DISTANCE, DEFAULT_MIN_ANSWER_TIME);
+    }
+
+    public LongClickHmsListener(GpsSportActivityHms gpsSportActivityHms, double minDistance, long minAnswerTime) {
+        if (Double.isNaN(minDistance) || minDistance < 0.0d) {
+            throw new IllegalArgumentException("minDistance must be >= 0: " + minDistance);
+        }
+        if (minAnswerTime < 0L) {
+            throw new IllegalArgumentException("minAnswerTime must be >= 0: " + minAnswerTime);
+        }
         this.activity = gpsSportActivityHms;
+        this.minDistance = minDistance;
+        this.minAnswerTime = minAnswerTime;
     }
 
     @Override // com.dradanor.orunningplus.view.gpsClickView.LongClickProgressView.OnLongClickStateListener
     public final void onFinish() {
         try {
             LogUtils.info("运动结束 totalStep  " + this.activity.totalStep);
-            // The short-exercise dialog needs both distance under 0.1 and answer time under 180.
-            // For example, distance 0.2 with time 60 is saved.
-            if (((double) this.activity.totalDistance) < 0.1d && this.activity.getAnswerTime() < 180L) {
+            // The short-exercise dialog needs both distance under minDistance and answer time under
+            // minAnswerTime (0.1 and 180 by default). For example, distance 0.2 with time 60 is saved
+            // under the defaults.
+            if (isShortExercise((double) this.activity.totalDistance, this.activity.getAnswerTime())) {
                 this.activity.showExerciseLittleDialog();
             } else if (this.activity.isResultMode) {
                 this.activity.isShortSportDialogShown = true;
@@ -70,4 +90,13 @@
         LogUtils.info("运动结束 totalStep  $");
         ((ActivityGpsSportBinding) this.activity.getMBind()).controlLayout.endProgressLayout.setVisibility(8);
     }
+
+    /**
+     * Whether a session with the given distance and answer time counts as too short to save under
+     * this listener's limits. Both values must fall below their limit; for non-negative values a
+     * limit of zero never matches, which turns the short-exercise dialog off.
+     */
+    public final boolean isShortExercise(double distance, long answerTime) {
+        return distance < this.minDistance && answerTime < this.minAnswerTime;
+    }
 }
